Every cypress_04 tree generated in vibrant_fields faces the same way, because the template is always placed with no rotation and no mirror. Fields of these trees look stamped out. Each placement should pick a random orientation, including mirrored ones, so neighbouring trees differ.

The tree must still stand over the grass block that the feature checked, whatever the orientation. Its footprint should stay centred on that column, as it is today, so that rotating it does not push it further out. The registered names and the 2.5% chance stay as they are.

Today the generation body fixes `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE`. Only then does it build `spawnTo` as `x - 4, y + 1, z - 4`, one block above the checked block. The PlacementSettings chain passes those two values straight to `func_186220_a` and `func_186214_a`. Every tree therefore has the same orientation. The only variation between two cypresses is where they stand. The comment above `spawnTo` gives the worked example: a checked block at (37, 63, 40) gives an origin of (33, 64, 36).

The plumbing for orientation is already there, since the settings object already receives a rotation and a mirror. The need is to choose them at random per placement. The tricky part is the origin. The fixed 4-block back-off works only because the template is unrotated. It puts template column (4, 4) on the checked column, which probably means the template is 9 blocks wide with the trunk in the middle. Once the template is rotated, it pivots around the placement origin, because nothing here sets a different centre on the PlacementSettings. With the old offset, a rotated tree would swing to another quadrant. It would no longer stand on the grass block that passed the check, and it could float or sink.

So I need the image of template column (4, 4) under the chosen mirror and rotation, measured from the origin. Then I subtract that image from the checked column. The template applies the mirror first and then the rotation about the pivot. LEFT_RIGHT negates z, FRONT_BACK negates x, CLOCKWISE_90 maps (a, b) to (-b, a), CLOCKWISE_180 maps it to (-a, -b), and COUNTERCLOCKWISE_90 maps it to (b, -a). I put this in a small private static method on the outer class that returns a BlockPos with y 0, so the caller can read `func_177958_n()` and `func_177952_p()` from it. Those accessors and the three-int BlockPos constructor are already used in this file. The anonymous Feature inside the nested handler class can reach the outer private static method without any change to visibility.

Another approach would be to ask the template for its size, or to set a centre offset on the PlacementSettings and let it rotate about (4, 0, 4). Both mean calling template or settings methods this file does not use yet. The arithmetic is four cases and two sign flips, and a test can check it by hand. I also keep the 4 as two named constants for the template-relative centre. Then the back-off is written once and read in one place, instead of surviving as a bare `- 4` that no longer tells the whole story.

Choosing the orientation needs care. Drawing the mirror from all three Mirror values and the rotation from all four gives 12 pairs, but only 8 distinct orientations. Every mirrored orientation can be reached two ways. For example, LEFT_RIGHT with CLOCKWISE_180 equals FRONT_BACK with NONE. Each pure rotation would come up with probability 1/12 and each reflection with 2/12, so reflections would be favoured. If instead I pick the rotation uniformly from `Rotation.values()` and the mirror as NONE or LEFT_RIGHT with one `nextBoolean()`, each of the 8 orientations comes up exactly once in 8. The offset helper still handles FRONT_BACK, so it stays correct if the mirror choice is ever widened.

Here is the worked example. The checked block is at (37, 63, 40), with `x0`/`z0` of 32/32 and a draw of 5 and 8. Under the present lines the origin is (33, 64, 36), and column (4, 4) lands at (37, 40). With CLOCKWISE_90 and no mirror, (4, 4) maps to (-4, 4). The origin becomes (37 + 4, 64, 40 - 4) = (41, 64, 36), and the origin plus (-4, 4) is again (37, 40). With LEFT_RIGHT and NONE, the column maps to (4, -4) and the origin becomes (33, 64, 44). With LEFT_RIGHT and CLOCKWISE_90, mirroring gives (4, -4), then rotation gives (4, 4), and the origin is (33, 64, 36). Every orientation keeps the tree on the grass that passed the check.

The footprint keeps its reach as well, if the template is probably 9 wide and symmetric about column 4. Every orientation then covers the checked column ±4 in x and z, the same square as today. So the rotated placement does not write further into neighbouring chunks than the unrotated one does. If the template turns out to be wider on one side, rotation would move that extra width to a different side. That still has to be checked against the structure file, but it is no worse than the current reach in total.

The new random draws come after the block check passes and before the template lookup. So the 2.5% roll and the column choice draw the same values in the same order as now. Only the later draws, through `func_189950_a(random)` and the placement itself, shift by the two extra values. That changes what future chunks look like, which is the point. Chunks that are already generated keep what they have, and nothing stored or registered changes.

The early return on a missing template stays as it is. The two draws happen before it, which does not matter because that path returns false and places nothing. The `return true` on a failed roll or a failed block check is untouched. So is the one-attempt loop built from `structureCount`. The registry names `cypress_tree_04` and `wonderful_world:cypress_tree_04` stay exactly as they are, because saved worlds and datapacks may refer to them.

Two comments become false and need mending. The header paragraph describes placement without orientation, and the comment above `spawnTo` claims the origin is always 4 blocks back in x and z. I rewrite the second so it keeps the unrotated example and adds the CLOCKWISE_90 one. I extend the header with one sentence on the random orientation and the fixed centre column.

The three bare `spawnTo.func_177958_n()` style calls after the origin stay where they are. They do nothing, but removing them is not part of this work.

A test should pin down the offset helper for all eight rotation and mirror pairs that can be chosen. After subtraction, (4, 4) must map back onto the checked column in every case. The test should also check the FRONT_BACK branch so the helper's contract holds for every Mirror value. A second check should seed a Random, force the roll to pass, and confirm that the placed origin differs from the unrotated one whenever a non-identity orientation is drawn. The checked column itself must stay the same.

I also want a check that the distribution covers all eight orientations. Over a few thousand seeded draws, each rotation paired with each of the two mirror choices should appear, and none should be missing. That would catch an off-by-one in the `nextInt` bound over `Rotation.values()`.

@@ -5,7 +5,9 @@
  * addFeatureToBiomes runs on the Forge bus and adds a supplier of the configured form to that
  * biome's SURFACE_STRUCTURES list. Each generation call checks the dimension and rolls a 2.5%
  * chance. It then picks one column in the 16-aligned square holding pos and places the template
- * only if the block there is Blocks.field_196658_i.
+ * only if the block there is Blocks.field_196658_i. Each placement picks a random rotation and a
+ * random mirror, and the origin is shifted so that template column (4, 4) stays over the checked
+ * block whatever the orientation.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -46,6 +48,12 @@
      * Null until registerFeature runs; the biome supplier reads it at call time.
      */
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+    /**
+     * Template-relative x and z of the column that is placed directly over the checked block.
+     * Placement keeps this column fixed when the template is rotated or mirrored.
+     */
+    private static final int TEMPLATE_CENTER_X = 4;
+    private static final int TEMPLATE_CENTER_Z = 4;
     @SubscribeEvent
     public static void addFeatureToBiomes(BiomeLoadingEvent event) {
         boolean biomeCriteria = false;
@@ -57,6 +65,36 @@
         // returns whatever registerFeature has stored by then.
         event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
                 .add(() -> configuredFeature);
+    }
+
+    /**
+     * Returns where the template-relative column (relX, relZ) ends up, measured from the placement
+     * origin, once the mirror and then the rotation are applied about the origin. The mirror comes
+     * first because the template applies it before the rotation. The returned y is always 0.
+     */
+    private static BlockPos transformOffset(int relX, int relZ, Mirror mirror, Rotation rotation) {
+        int mx = relX;
+        int mz = relZ;
+        switch (mirror) {
+            case LEFT_RIGHT :
+                mz = -mz;
+                break;
+            case FRONT_BACK :
+                mx = -mx;
+                break;
+            default :
+                break;
+        }
+        switch (rotation) {
+            case CLOCKWISE_90 :
+                return new BlockPos(-mz, 0, mx);
+            case CLOCKWISE_180 :
+                return new BlockPos(-mx, 0, -mz);
+            case COUNTERCLOCKWISE_90 :
+                return new BlockPos(mz, 0, -mx);
+            default :
+                return new BlockPos(mx, 0, mz);
+        }
     }
 
     /**
@@ -105,11 +143,19 @@
                                 blockCriteria = true;
                             if (!blockCriteria)
                                 continue;
-                            Rotation rotation = Rotation.NONE;
-                            Mirror mirror = Mirror.NONE;
-                            // The origin is 4 blocks back in x and z and one above the checked
-                            // block: (37, 63, 40) gives (33, 64, 36).
-                            BlockPos spawnTo = new BlockPos(x - 4, y + 1, z - 4);
+                            // Each placement picks its own orientation so neighbouring trees do not
+                            // all face the same way. Four rotations times NONE or LEFT_RIGHT give
+                            // each of the eight distinct orientations once; adding FRONT_BACK would
+                            // only reach the mirrored ones a second way and favour them.
+                            Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+                            Mirror mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+                            // The origin is one above the checked block and placed so that template
+                            // column (4, 4) lands on the checked column in every orientation. With
+                            // no rotation or mirror it is 4 blocks back in x and z: (37, 63, 40)
+                            // gives (33, 64, 36). With CLOCKWISE_90 the column maps to (-4, 4), so
+                            // the same block gives (41, 64, 36).
+                            BlockPos center = transformOffset(TEMPLATE_CENTER_X, TEMPLATE_CENTER_Z, mirror, rotation);
+                            BlockPos spawnTo = new BlockPos(x - center.func_177958_n(), y + 1, z - center.func_177952_p());
                             spawnTo.func_177958_n();
                             spawnTo.func_177956_o();
                             spawnTo.func_177952_p();
